When the server rejects the invitation picture request and says so in info.ok and info.message, the fetcher still reports an empty picture list. The user sees an empty page with no reason. Failed picture replies should reach onError with the server's message.

For flag 1, onResult parses the reply and hands json.getJSONArray("data") straight to onList. It never looks at the info object. For flag 2 it does check info.ok. The two endpoints probably share the same envelope. So a rejected picture request comes back with info.ok false and no usable data array. getJSONArray then throws, the catch fires, and the listener gets onList(new JSONArray()). The server's message is thrown away, and the failure looks exactly like a real empty list. The listener already has onError, and the callback used by the invitation screen implements it, so the information has somewhere to go.

I want flag 1 to check info the way flag 2 does, but more gently. A picture reply that has no info object at all works today as a plain list, and it should keep working. So I read info with optJSONObject and only treat the reply as a failure when info exists and optBoolean("ok", true) is false. In that case onError gets info.optString("message", ...). The fallback is the same fixed text the flag 2 path already uses, so a missing message still yields a readable error rather than a parse failure. A return after onError keeps the rule that each reply causes exactly one listener call. Valid JSON that still has no data array keeps falling into the existing catch and gives an empty list. The header comment that says flag 1 always goes to onList has to be corrected.

Some examples. With {"info":{"ok":false,"message":"token expired"},"data":null}, the current code calls onList with an empty array. The new code calls onError("token expired"). With {"data":[{"x":1}]}, both versions call onList with that one-element array. With {"info":{"ok":true},"data":[]}, both call onList with an empty array. With {"info":{"ok":false}}, the new code calls onError with the fixed fallback text.

Because both requests are in flight at once, a listener may now receive onError for the picture request and onUrl for the middle URL, in either order. Tests should pin down these cases: ok false with a message, ok false without one, no info object at all, and unparsable text, which still yields an empty list.

@@ -2,7 +2,8 @@
  * Retrieves invitation picture data and a middle URL from the server for a listener. fetchPicUrl
  * sends the picture request as task 1 and then at once calls fetchMiddleUrl, which sends task 2,
  * so the two replies can arrive in either order. onResult routes flag 1 to onList with the
- * top-level data array, and flag 2 to onUrl or onError depending on info.ok. Each reply leads to
+ * top-level data array, or to onError when the reply carries an info object whose ok is false,
+ * and flag 2 to onUrl or onError depending on info.ok. Each reply leads to
  * exactly one listener call, with a fallback when the JSON is not as expected.
  */
 package com.lormemex.zsq.net.goods;
@@ -91,9 +92,18 @@
     public void onResult(String res, String url, int flag) {
         if (flag == 1) {
             try {
+                JSONObject json = new JSONObject(res);
+                // A reply whose info.ok is false is a server-side failure, not an empty list, so
+                // the server's message goes to onError instead. Replies without an info object
+                // are still read as a plain list.
+                JSONObject info = json.optJSONObject("info");
+                if (info != null && !info.optBoolean("ok", true)) {
+                    this.listener.onError(info.optString("message", "访问服务器失败"));
+                    return;
+                }
                 // Here data is the array itself, not an object that holds one; a missing array
                 // gives onList an empty array.
-                this.listener.onList(new JSONObject(res).getJSONArray("data"));
+                this.listener.onList(json.getJSONArray("data"));
             } catch (JSONException e) {
                 e.printStackTrace();
                 this.listener.onList(new JSONArray());
